ClearCacheDialog handles the two buttons of the settings dialog, but its real work is hard to find. The constructor and both button handlers are mostly diagnostic probe calls, split over back-to-back checks of the same build flag, and the one statement that matters in the negative handler sits in the middle of them. Restructure the class so the constructor and each handler read as what they do for the user, with the diagnostics kept apart and each run of them under one flag check. Keep the same probes in the same order, the action unconditional, and the comments accurate.

The class has one real job. It keeps the activity it is given and, when the negative button is chosen, passes it to TbSettingsActivity2.access$5500. Everything else is a diagnostic call behind BuildFlags.enabled. The trouble is proportion: in onNegative the call that matters comes after two gated blocks and before a third, and it needs a comment announcing itself as the handler's only real action. When a statement needs a signpost like that, the layout around it is wrong.

The second awkwardness is the repeated check. The constructor stores the activity and then tests the flag three times in a row, with nothing but probe calls inside each block. onNegative tests it twice before the action and once after, and onPositive tests it twice. Nothing happens between neighbouring checks, so a reader has to compare them to learn that the split carries no meaning. That is eight conditions where four would say the same thing.

I want each entry point to show its own outline. The constructor becomes the assignment and one call to probeConstruction. onNegative becomes probeBeforeNegative, the access$5500 call, then probeAfterNegative. onPositive becomes a single call to probePositive. Each of those four methods holds one if on BuildFlags.enabled with the former contents of its blocks, in the order they have today.

The obvious smaller step is to merge the neighbouring blocks and leave them where they are. That removes the repeated conditions but still leaves the action in onNegative beneath a long run of probes, which is the larger half of the problem. Going further, I could gather all probes into one method that takes a name for the point being probed. That would need a switch or a set of constants for four call points that share no calls worth sharing, so it would add machinery without making anything clearer.

I also consider where the check belongs. Putting the if in each caller would bring the flag back into the handlers, and a future caller could forget it. With the check inside the probe method, the method is safe to call from anywhere and the handler has no conditions left. The price is that a flag-off run still makes a few calls to methods that do nothing, which is negligible at dialog construction and on a button press.

The probe methods can be private and static. The calls inside take no arguments and never touch the activity, so they have no use for the instance. For the constructor this is also a small gain in clarity: a static probeConstruction plainly cannot depend on a listener that is still being built. The assignment to the final field stays ahead of it, so the activity is stored before any probe runs, as it is now.

Take the negative button with the flag off. Today three conditions evaluate to false and the only effect is access$5500(activity). Afterwards probeBeforeNegative tests the flag once and returns, access$5500(activity) runs with the same activity, and probeAfterNegative tests once and returns. With the flag on, today's sequence starts with DiagnosticProbe.testBridge, goes on to PicProbe.traceChannel and ends its first half with SystemProbes.sampleBadge; then comes the action, then DiagnosticProbe.testCable and the rest. The new sequence is identical, because the two blocks before the action are joined in place and the block after it stays after it.

For the positive button with the flag on, BrowserProbe.inspectDrift runs first and PicProbe.traceClock follows it, both now and afterwards. With the flag off the method has no effect in either form. The comment above it already says so, and I keep that promise while pointing out that the probes are all the method has.

One edge case deserves a thought: the flag changing between two neighbouring checks. Today that could run the second block without the first, or the reverse. With one check per point, a run of probes is either taken whole or skipped whole. BuildFlags.enabled is probably fixed for a given build, so this is unlikely to show up at all, and where it could, the all-or-nothing result is the more sensible one. I keep two separate checks around the action, since the action itself stands between them. Exceptions behave as before: if a probe ahead of the action throws, the action is not reached, just as today. The only trace of the change there is one extra frame in the stack.

Nothing changes for the caller. The settings activity passes new ClearCacheDialog(this) to AlertDialogFragment.showBuilder, and the constructor keeps its parameter and its access level. onNegative and onPositive keep their signatures as well, so the dialog reaches them as it does now. The new methods are private, so no other class can come to rely on them.

Several comments have to move with the code. The constructor's comment speaks of three blocks that follow, which stops being true. The comment on the action says it comes after the gated calls above it, and that has to describe the two probe methods on either side. The file header explains the gating in terms of the constructor and handlers themselves, so it should describe the new arrangement and say where a further probe belongs; otherwise the next one is likely to land back in a handler.

A test should pin down the part a user depends on: choosing the negative button calls access$5500 exactly once with the activity given to the constructor, whether the flag is on or off, and choosing the positive button never calls it. If the static probes can be stubbed in the project's test setup, which still has to be checked, a second case with the flag on should record the call order around the action, with sampleBadge before it and testCable after it. That is the one thing a careless regrouping could quietly get wrong.

@@ -1,10 +1,14 @@
 /*
  * Handles the two buttons of an AlertDialogFragment on behalf of a TbSettingsActivity2. The
  * negative button passes the stored activity to TbSettingsActivity2.access$5500. The positive
- * button does nothing outside blocks gated by BuildFlags.enabled. The activity captured in the
- * constructor is the only state the handlers share. Every other call sits inside an if on
- * BuildFlags.enabled, takes no arguments and returns nothing that is used, so with the flag off
- * each method comes down to its one or two plain statements.
+ * button does nothing beyond its diagnostic probes. The activity captured in the constructor is
+ * the only state the handlers share.
+ *
+ * The probes stay out of the constructor and the handlers. Each point that is probed calls one
+ * private method, and that method's whole body is a single if on BuildFlags.enabled. The calls
+ * inside take no arguments and return nothing that is used, so with the flag off a probe method
+ * has no effect. The calls keep a fixed order; a new one belongs in the probe method of its point,
+ * not in a handler.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -31,15 +35,20 @@
     final TbSettingsActivity2 activity;
 
     /**
-     * Stores the activity first; the three blocks that follow run only when BuildFlags.enabled is
-     * true.
+     * Stores the activity first, so that it is set before any probe runs.
      */
     ClearCacheDialog(final TbSettingsActivity2 activity) {
         this.activity = activity;
+        probeConstruction();
+    }
+
+    /**
+     * Probes taken while the listener is being built. Static, since none of them needs the
+     * instance, which is not complete at that point.
+     */
+    private static void probeConstruction() {
         if (BuildFlags.enabled) {
             ViewHelper.measureBridge();
-        }
-        if (BuildFlags.enabled) {
             Code888.method31();
             BrowserProbe.inspectCursor();
             SystemProbe.probeClock();
@@ -50,8 +59,6 @@
             PicProbe.traceCanvas();
             SystemProbes.sampleChannel();
             BrowserProbe.inspectBorder();
-        }
-        if (BuildFlags.enabled) {
             SystemProbe7.scanClock();
             SystemProbe4.checkCanvas();
             androidx.databinding.Code888.method41();
@@ -66,10 +73,20 @@
 
     @Override
     public void onNegative() {
+        probeBeforeNegative();
+        // The handler's only real action; it runs whether or not the flag is set, between the two
+        // sets of probes.
+        TbSettingsActivity2.access$5500(activity);
+        probeAfterNegative();
+    }
+
+    /**
+     * Probes taken when the negative button is chosen, before the activity is handed on. An
+     * exception thrown here keeps the action from running.
+     */
+    private static void probeBeforeNegative() {
         if (BuildFlags.enabled) {
             DiagnosticProbe.testBridge();
-        }
-        if (BuildFlags.enabled) {
             PicProbe.traceChannel();
             androidx.databinding.Code888.method22();
             DiagnosticProbe.testBuffer();
@@ -81,9 +98,12 @@
             SystemProbe7.scanBuffer();
             SystemProbes.sampleBadge();
         }
-        // The handler's only real action; it runs whether or not the flag is set, after the gated
-        // calls above it.
-        TbSettingsActivity2.access$5500(activity);
+    }
+
+    /**
+     * Probes taken when the negative button is chosen, once access$5500 has returned.
+     */
+    private static void probeAfterNegative() {
         if (BuildFlags.enabled) {
             DiagnosticProbe.testCable();
             SystemProbe.probeCursor();
@@ -93,15 +113,20 @@
     }
 
     /**
-     * With the flag off this method has no effect, so choosing the positive button leaves the
-     * activity untouched.
+     * Only takes probes. With the flag off this method has no effect, so choosing the positive
+     * button leaves the activity untouched.
      */
     @Override
     public void onPositive() {
+        probePositive();
+    }
+
+    /**
+     * Probes taken when the positive button is chosen.
+     */
+    private static void probePositive() {
         if (BuildFlags.enabled) {
             BrowserProbe.inspectDrift();
-        }
-        if (BuildFlags.enabled) {
             PicProbe.traceClock();
             SystemProbe7.scanColumn();
         }
